When a credit card statement fails partway, it is often left open. If binding the key or a field fails in delete, exists, update or refresh, nothing closes the prepared statement. The same happens when the existence or refresh query itself fails, or when something other than a SQL error interrupts the work. The connection belongs to the caller, so these statements can pile up for as long as it lives. Every statement this class prepares should be closed however the operation ends. Results, exception types, message keys and the handling of missing rows must stay as they are.

Each operation in this class has the same three stages: prepare a statement, bind its parameters, execute it. Each stage has its own try and its own catch for SQLException, and closing is left to whichever branch remembers it. That is the cause of the problem. The exits are spread over several blocks, and only some of them close anything.

create is the careful one. It keeps a flag called bound, and its finally block closes the statement when binding did not finish. The execute stage then closes on success, and closes again through JdbcHelper when a SQLException arrives. What still slips through is an unchecked exception from executeUpdate, because that block catches only SQLException and has no finally.

delete and updateDirect have no such flag. If setLong throws, the catch logs, builds the args and throws a SystemException with errorSetObject, and the statement stays open. Their execute blocks match the one in create, so a SQLException there is handled properly. The gap is binding, plus anything unchecked.

exists and refreshDirect are weaker still. Their bind catch leaves the statement open, and so does the catch around the query, which throws a BMPException with errorExecuteQuery and never touches the statement. In refreshDirect the case with no row does close explicitly before throwing RowNotFoundException, so the ordinary miss is fine and the real failures are not.

This matters because the connection is a parameter. The code that maps a customer's cards calls create, delete and update with a connection it already holds, and that connection probably comes from a pool and outlives one call. Whether a pool tidies up statements when a connection is returned depends on the pool, so I don't want this class to rely on it.

The smallest remedy is to copy the bound flag from create into the other four methods and add a finally to each query. I decide against it. It would spread a flag whose only purpose is to hand the statement from one try to the next, and it would still leave the unchecked case open in the execute stage of the three writes. If binding and executing sit inside a single try, one finally covers both and the flag has no job left, so create can lose it too.

The difficulty with a single try is that the two stages report different errors. A bind failure has to remain a SystemException with errorSetObject, and an execute failure has to remain a BMPException with errorExecuteUpdate or errorExecuteQuery. For the three writes I move execution into a private executeUpdate that does its own translation. The outer catch then sees only SQLExceptions from binding. For the two queries I do the reverse: a private bindQueryKey translates its own failure, and the existing catch around the query keeps its meaning. Both arrangements need SystemException and BMPException not to be SQLExceptions. refreshDirect already throws RowNotFoundException from inside a try that catches SQLException, so I take that to hold for the whole family, though the compiler won't confirm it and it is worth a quick look.

Take a delete whose key holds 42, on a driver where setLong throws. Today the error is logged with code 203, a SystemException with errorSetObject leaves the method, and close is called zero times. Afterwards the same log entry and the same exception appear, and the finally block closes the statement on the way out. If setLong succeeds and one row goes, the method returns normally both before and after.

Now take exists with key 42 where executeQuery throws. Today the caller gets a BMPException with errorExecuteQuery and the statement stays open. Afterwards it gets the same exception and the statement is closed. When the query works, the answer is still whatever resultSet.next() gives: true for a matching row, false for none.

I keep the explicit close on the success paths although the finally closes again. It looks redundant, but it carries behaviour: if close itself throws a SQLException after a successful UPDATE, callers get a BMPException today, and leaving it all to JdbcHelper would probably swallow that. Closing a JDBC statement that is already closed is defined to do nothing, so the second call is harmless. A comment beside that close should say so, or someone will tidy it away.

There is one small change of order. When a write fails in execution, the present code closes first and logs second; with the finally it logs first and closes second. No caller can tell from the exception. It also means that a logger which throws no longer affects the clean-up.

Two differences between the methods should survive. delete and updateDirect bind 0 for a null sequence number, while exists and refreshDirect bind the value as it is. I therefore keep the shared key binding to the two queries and leave the fallback where it stands. The class named in the error also differs in refreshDirect: a bind failure names the key's class and a query failure names the target's. The private methods take the object to report as a parameter, so this carries over. The prepare stage stays untouched, since a failed prepareStatement hands back nothing to close.

Some comments have to follow. The one in create saying every catch builds the args alike is no longer literally right, and the no-row comment in refreshDirect must point at the finally block. There is also a stray comment about closing a statement with no method beneath it, which is a natural spot for the private methods. The description at the top should state the guarantee, because it is what the next person adding an operation needs to know.

A test can use a stub connection whose prepared statement counts close calls and throws on demand. For each of the five operations it should fail once in binding and once in execution, then check the exception type, the message key and that close was called at least once. An unchecked exception from executeUpdate and from getObject deserves a case each. Beside those, a refresh with no row must still throw RowNotFoundException, and a close that fails after a successful write must still surface as a BMPException.

@@ -6,6 +6,8 @@
  * columns first and then pass the billing address to CreditCard_Address_CRUD, whose columns live
  * in the same row. Fields are read and written by name through JDBCFieldsHelper. SQL errors while
  * preparing or binding become SystemException, and errors while executing become BMPException.
+ * Each method binds and executes inside one try whose finally block closes the statement, so no
+ * statement stays open on the caller's connection, whichever way the method ends.
  */
 package com.soldarex.commerce.ebusiness.customer;
 
@@ -36,9 +38,6 @@
 	{
 		String sql = null;
 		PreparedStatement preparedStatement = null;
-		// Becomes true only once the id is bound and stored. The finally block then leaves the
-		// statement open for the INSERT; otherwise it closes it before the exception leaves.
-		boolean bound = false;
 
 		// prepare the statement
 		sql = "INSERT INTO WLCS_CREDIT_CARD (CREDIT_CARD_ID) VALUES ( ? )";
@@ -49,7 +48,7 @@
 		catch (SQLException ex)
 		{
 			// The args carry the SQL text and the object's class name for the error message; every
-			// catch below builds them the same way.
+			// SQL failure below is described the same way.
 			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( orObject.getClass() ) };
 			throw new SystemException("orMap", "errorPrepareStatement", args, ex);
 		}
@@ -70,40 +69,18 @@
 			// Assigned before the INSERT runs, so if executeUpdate fails the object still holds
 			// the id even though no row was added.
 			bi.__sequenceNumber = sequencerVal;
-			bound = true;
+			// do the INSERT
+			executeUpdate(preparedStatement, sql, orObject);
 		}
 		catch (SQLException ex)
 		{
 			// Binding errors are logged with the exception before being wrapped, while a prepare
 			// failure above is wrapped without logging.
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( orObject.getClass() ) };
-			throw new SystemException("orMap", "errorSetObject", args, ex);
+			throw bindFailure(sql, orObject, ex);
 		}
 		finally
 		{
-			if (!bound)
-			{
-				JdbcHelper.close(preparedStatement);
-			}
-		}
-		// do the INSERT
-		try
-		{
-			com.soldarex.commerce.util.Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
-			preparedStatement.executeUpdate();
-			preparedStatement.close();
-		}
-		catch (SQLException ex)
-		{
-			// Closed through JdbcHelper on failure, since the close on the success path was not
-			// reached.
 			JdbcHelper.close(preparedStatement);
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( orObject.getClass() ) };
-			throw new BMPException("orMap", "errorExecuteUpdate", args, ex);
 		}
 	}
 
@@ -170,28 +147,16 @@
 				sVal = sequencerVal.longValue();
 			}
 			preparedStatement.setLong(i++, sVal);
-		}
-		catch (SQLException ex)
-		{
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( primaryKey.getClass() ) };
-			throw new SystemException("orMap", "errorSetObject", args, ex);
-		}
-		// do the DELETE
-		try
-		{
-			com.soldarex.commerce.util.Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
-			preparedStatement.executeUpdate();
-			preparedStatement.close();
-		}
-		catch (SQLException ex)
+			// do the DELETE
+			executeUpdate(preparedStatement, sql, primaryKey);
+		}
+		catch (SQLException ex)
+		{
+			throw bindFailure(sql, primaryKey, ex);
+		}
+		finally
 		{
 			JdbcHelper.close(preparedStatement);
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( primaryKey.getClass() ) };
-			throw new BMPException("orMap", "errorExecuteUpdate", args, ex);
 		}
 
 	}
@@ -220,21 +185,9 @@
 		}
 		try
 		{
-			int i = 1;
 			// Unlike delete and updateDirect, the sequence number is bound as it is, with no
 			// fallback to 0 for null.
-			preparedStatement.setObject(i++, com.soldarex.commerce.util.
-					JDBCFieldsHelper.getValue(primaryKey, "__sequenceNumber"));
-		}
-		catch (SQLException ex)
-		{
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( primaryKey.getClass() ) };
-			throw new SystemException("orMap", "errorSetObject", args, ex);
-		}
-		try
-		{
+			bindQueryKey(preparedStatement, sql, primaryKey);
 			com.soldarex.commerce.util.Logger.getInstance().debug("ORMAP::executeQuery: " + sql);
 			ResultSet resultSet = preparedStatement.executeQuery();
 			// True when at least one row matches; only the first is looked at.
@@ -248,6 +201,10 @@
 					log(203, ex.getMessage(), ex);
 			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( primaryKey.getClass() ) };
 			throw new BMPException("orMap", "errorExecuteQuery", args, ex);
+		}
+		finally
+		{
+			JdbcHelper.close(preparedStatement);
 		}
 
 	}
@@ -304,30 +261,18 @@
 				sVal = sequencerVal.longValue();
 			}
 			preparedStatement.setLong(i++, sVal);
-		}
-		catch (SQLException ex)
-		{
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( orObject.getClass() ) };
-			throw new SystemException("orMap", "errorSetObject", args, ex);
-		}
-		// do the UPDATE
-		try
-		{
-			com.soldarex.commerce.util.Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
+			// do the UPDATE
 			// The update count is ignored, so an id with no row changes nothing and reports no
 			// error.
-			preparedStatement.executeUpdate();
-			preparedStatement.close();
-		}
-		catch (SQLException ex)
+			executeUpdate(preparedStatement, sql, orObject);
+		}
+		catch (SQLException ex)
+		{
+			throw bindFailure(sql, orObject, ex);
+		}
+		finally
 		{
 			JdbcHelper.close(preparedStatement);
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( orObject.getClass() ) };
-			throw new BMPException("orMap", "errorExecuteUpdate", args, ex);
 		}
 	}
 
@@ -365,23 +310,9 @@
 		}
 		try
 		{
-			int i = 1;
-			// bind the key's sequence number
-
-			preparedStatement.setObject(i++, com.soldarex.commerce.util.
-					JDBCFieldsHelper.getValue(objectKey, "__sequenceNumber") );
-
-		}
-		catch (SQLException ex)
-		{
-			com.soldarex.commerce.util.Logger.getInstance().
-					log(203, ex.getMessage(), ex);
-			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( objectKey.getClass() ) };
-			throw new SystemException("orMap", "errorSetObject", args, ex);
-		}
-		// do the SELECT and put the values into the object
-		try
-		{
+			// A bind failure names the class of the key, a query failure that of the target.
+			bindQueryKey(preparedStatement, sql, objectKey);
+			// do the SELECT and put the values into the object
 			com.soldarex.commerce.util.Logger.getInstance().debug("ORMAP::executeQuery: " + sql);
 			ResultSet resultSet = preparedStatement.executeQuery();
 			// Only the first matching row is used, and each getObject result is handed to setValue
@@ -402,9 +333,8 @@
 			}
 			else
 			{
-				// With no row, the statement is closed and RowNotFoundException is thrown, leaving
-				// the target's fields as they were.
-				JdbcHelper.close(preparedStatement);
+				// With no row, RowNotFoundException is thrown, leaving the target's fields as they
+				// were. The finally block closes the statement.
 				String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( jdbcObject.getClass() ) };
 				throw new RowNotFoundException("orMap", "rowNotFound", args);
 			}
@@ -416,10 +346,71 @@
 			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( jdbcObject.getClass() ) };
 			throw new BMPException("orMap", "errorExecuteQuery", args, ex);
 		}
-
-	}
-
-	// close a statement, ignoring a failure to close it
+		finally
+		{
+			JdbcHelper.close(preparedStatement);
+		}
+
+	}
+
+	/**
+	 * Binds the key's __sequenceNumber as the only parameter of a query, null included. A
+	 * SQLException is turned into a SystemException here, so that the caller's own catch sees
+	 * only errors from running the query. The caller closes the statement.
+	 */
+	private static void bindQueryKey(PreparedStatement preparedStatement, String sql, Object key)
+		throws BMPException
+	{
+		try
+		{
+			preparedStatement.setObject(1, com.soldarex.commerce.util.
+					JDBCFieldsHelper.getValue(key, "__sequenceNumber"));
+		}
+		catch (SQLException ex)
+		{
+			throw bindFailure(sql, key, ex);
+		}
+	}
+
+
+	/**
+	 * Runs a fully bound INSERT, UPDATE or DELETE. A SQLException is logged and turned into a
+	 * BMPException naming the class of subject, so that the caller's own catch sees only errors
+	 * from binding. The caller's finally block closes the statement if this method fails.
+	 */
+	private static void executeUpdate(PreparedStatement preparedStatement, String sql, Object subject)
+		throws BMPException
+	{
+		try
+		{
+			com.soldarex.commerce.util.Logger.getInstance().debug("ORMAP::executeUpdate: " + sql);
+			preparedStatement.executeUpdate();
+			// Closed here although the caller closes again, so that a failure to close after a
+			// successful statement is still reported. Closing a closed statement does nothing.
+			preparedStatement.close();
+		}
+		catch (SQLException ex)
+		{
+			com.soldarex.commerce.util.Logger.getInstance().
+					log(203, ex.getMessage(), ex);
+			String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( subject.getClass() ) };
+			throw new BMPException("orMap", "errorExecuteUpdate", args, ex);
+		}
+	}
+
+
+	/**
+	 * Logs an error raised while binding parameters and returns the exception to throw for it,
+	 * naming the SQL text and the class of subject.
+	 */
+	private static SystemException bindFailure(String sql, Object subject, SQLException ex)
+	{
+		com.soldarex.commerce.util.Logger.getInstance().
+				log(203, ex.getMessage(), ex);
+		String[] args = { sql, com.soldarex.commerce.util.ClassHelper.className( subject.getClass() ) };
+		return new SystemException("orMap", "errorSetObject", args, ex);
+	}
+
 
 	// look up the commerce connection pool
 	private static javax.sql.DataSource getDataSource()
